Most requests in the task-centre presenter hand their result to the view through an anonymous observer that is rebuilt at every call site. The rate list, the executor list, confirm, delete and execute each spell out the same override around a single view call, and the three task lists use one more observer class of their own. Each new request means copying that boilerplate again, and the few lines that matter are hard to find among it. The presenter should state only what reaches the view. What the view receives, and when, must not change.

Today every view-bound request in the presenter follows the same shape. It shows loading where the request needs it, creates its use case through the service and calls execute with an observer. For the rate list, the executor list, confirm, delete and execute, that observer is an anonymous subclass of `ViewObserver`, built with the supplier `() -> mView`, whose `onResult` override holds one statement that calls the view. The three task-list requests share a private inner class, `TaskListObserver`, which does the same with `mView.onTaskList(model)`.

Counted in lines, most of each observer is the class declaration, the `@Override` and the braces. For confirm, delete and execute, six lines carry one meaningful line: `mView.onConfirmTask(model)`, `mView.onDeleteTask(model)` or `mView.onExecuteTask(model)`. For the rate and executor lists, the meaningful part is the call with its empty-list default, and the boilerplate also pushes the builder onto an awkward `}, new ...Params.Builder()` line. The cause is that `ViewObserver` can only be used by subclassing it, and the presenter has no single place that says "deliver this result to whatever view is attached".

I want one observer class in this presenter that takes the view call as a value, so each request passes only the piece that differs. The natural model is `TaskListObserver`. It is already an inner class that reaches the presenter's `mView` through the supplier. Its comment also records the point that matters here: the supplier is read at callback time, so a view attached later is the one that gets called. I generalise that class over the result type and give it a small delivery interface that receives the view and the result. Its `onResult` passes the current `mView` and the result to that delivery.

The delivery interface takes the view as a parameter. It does not capture `mView` when the request is made, and this is deliberate. A bound reference such as `mView::onTaskList` would fix the view at request time, which is exactly what the current supplier comment says does not happen. Passing the view in at callback time keeps that behaviour, because the value handed over is the same field that the anonymous overrides read today. It also lets the task lists use the unbound reference `HomeTaskView::onTaskList`. `onTaskList` already accepts a `TaskListModel`, since the current observer passes one, so the reference matches `deliver(HomeTaskView, TaskListModel)`.

I define the interface in this file and do not use `java.util.function.BiConsumer`. The file uses no function types from the standard library today, and a local interface with a named method reads better at the call sites. It also adds no new dependency on the platform's library level. It is private and nested, so nothing outside the presenter can see it.

I considered a narrower option: one helper for the three task actions, since all of them send the original model back. That would remove only half of the repetition. The rate list, the executor list and the task lists would still carry their own observer classes, so the file would have two helper types for what is one idea. A single generic observer covers all six observer sites and replaces `TaskListObserver`. Confirm, delete and execute then become one-line lambdas that ignore the `CommonModel` reply and pass the captured `model`, exactly as they do now.

I also considered folding the repeated `mView.showLoading()` and `App.getDingduoduoService().create(...)` pairs into a helper. I am leaving them alone. The exact generic signature of `create` still has to be checked, and a wrapper that guesses it could fail to compile. The rate list and the message-status request deliberately skip loading, so a shared helper would need a switch for that. The observer boilerplate is the larger and clearer duplication.

The empty-list default for the rate and executor lists moves into the lambdas unchanged, with the same condition. If `model.getData()` is null, or `getResModels()` is null, the view gets `new ArrayList<>()`. Otherwise it gets the list itself. I keep the conditional inline rather than extracting it into a generic helper. The declared list type of `getResModels()` and of the view methods is not fixed here, and the conditional already compiles against whatever the view method's parameter is. A helper returning `List` might not match.

Lambda parameter names need care. In the rate list I name the result `model`, which is free there because the method parameters are `workerId`, `year` and `month`. In confirm, delete and execute, `model` is the captured `TaskModel`, so the reply parameter gets another name (`reply`). This avoids the compile error that a lambda parameter shadowing a local would cause. The view parameter is called `view`, which clashes with nothing.

Two comments move with the code. The note about the supplier following the view attached at callback time goes into the new observer's constructor, where it is still true. The note that the task-list callback does not say which list a page belongs to goes into the new class documentation, because the three list requests still share that one path. The remark on the rate list about the empty default now sits above the execute call and still describes the lambda beneath it. The executor-list remark about its empty builder likewise moves above the execute call and still describes the lambda beneath it.

Here are two concrete cases. First, `requestConfirmTask` with a `TaskModel` whose id is 42: the builder still gets `id(42)`, and on success the view still receives the same `TaskModel` instance through `onConfirmTask`. The only difference is that the call now runs through `ResultObserver.onResult`, which hands the current `mView` to the lambda. Second, `requestTaskFinishRateList(0, 2024, 5)` with a reply whose data block is null: the builder still gets `shopUserID(0)`, `year(2024)` and `month(5)`, and the view still receives an empty `ArrayList` both now and after the change.

Error and loading handling stay in `ViewObserver`, because the new class overrides only `onResult`, exactly as the old anonymous classes and `TaskListObserver` did. Whatever the base class does with failures, hiding loading or a missing view applies the same way. Probably it skips `onResult` when the supplier returns null, and that is why the overrides could call `mView` directly. The new `onResult` relies on the same guarantee.

Nothing outside the presenter changes. The public request methods keep their signatures, `PAGE_SIZE` stays package-visible for the worker-task detail presenter, and `destroy` still disposes the same nine fields. `TaskListObserver` is private, so removing it affects no other file. The builders and their arguments are untouched, so every request sends the same parameters as before.

A test should drive each request with a use case that calls the observer's success path. It should check that the view receives the original `TaskModel` for confirm, delete and execute, the `TaskListModel` for all three lists, and an empty list when the rate or executor reply has no data or no list. A second test should attach a different view between making a request and completing it, and check that the later view is the one called. That pins down the callback-time lookup that the delivery interface exists to keep.

@@ -61,33 +61,27 @@
     public void requestTaskFinishRateList(int workerId, int year, int month) {
         // Unlike the other view-bound requests here, this one shows no loading before it starts.
         mGetTaskFinishRateListUseCase = App.getDingduoduoService().create(GetTaskFinishRateListUseCase.class);
-        mGetTaskFinishRateListUseCase.execute(new ViewObserver<TaskFinishRateListModel>(() -> mView) {
-            @Override
-            void onResult(TaskFinishRateListModel model) {
-                // A missing data block or a missing list becomes an empty list, so the view never
-                // receives null.
-                mView.onTaskFinishRateList(model.getData() != null && model.getData().getResModels() != null
-                        ? model.getData().getResModels() : new ArrayList<>());
-            }
-        }, new GetTaskFinishRateListUseCase.Params.Builder()
-                .shopUserID(workerId)
-                .year(year)
-                .month(month)
-                .build());
+        // A missing data block or a missing list becomes an empty list, so the view never receives
+        // null.
+        mGetTaskFinishRateListUseCase.execute(new ResultObserver<TaskFinishRateListModel>((view, model) ->
+                view.onTaskFinishRateList(model.getData() != null && model.getData().getResModels() != null
+                        ? model.getData().getResModels() : new ArrayList<>())),
+                new GetTaskFinishRateListUseCase.Params.Builder()
+                        .shopUserID(workerId)
+                        .year(year)
+                        .month(month)
+                        .build());
     }
 
     public void requestExcutorList() {
         mView.showLoading();
         mGetExecutorListUseCase = App.getDingduoduoService().create(GetExecutorListUseCase.class);
-        mGetExecutorListUseCase.execute(new ViewObserver<ExcutorListModel>(() -> mView) {
-            @Override
-            void onResult(ExcutorListModel model) {
-                // Takes no filter at all: the builder is built empty, and the result gets the same
-                // empty-list default as the rate list.
-                mView.onExcutorList(model.getData() != null && model.getData().getResModels() != null
-                        ? model.getData().getResModels() : new ArrayList<>());
-            }
-        }, new GetExecutorListUseCase.Params.Builder().build());
+        // Takes no filter at all: the builder is built empty, and the result gets the same
+        // empty-list default as the rate list.
+        mGetExecutorListUseCase.execute(new ResultObserver<ExcutorListModel>((view, model) ->
+                view.onExcutorList(model.getData() != null && model.getData().getResModels() != null
+                        ? model.getData().getResModels() : new ArrayList<>())),
+                new GetExecutorListUseCase.Params.Builder().build());
     }
 
     /**
@@ -100,7 +94,7 @@
         // endDate.
         mView.showLoading();
         mGetMyTaskListUseCase = App.getDingduoduoService().create(GetMyTaskListUseCase.class);
-        mGetMyTaskListUseCase.execute(new TaskListObserver(), new GetMyTaskListUseCase.Params.Builder()
+        mGetMyTaskListUseCase.execute(new ResultObserver<TaskListModel>(HomeTaskView::onTaskList), new GetMyTaskListUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .taskStatus(taskStatus)
@@ -117,7 +111,7 @@
     public void requestMyCreateTaskList(int startDate, int endDate, int taskStatus, int pageNo) {
         mView.showLoading();
         mGetMyCreateTaskListUseCase = App.getDingduoduoService().create(GetMyCreateTaskListUseCase.class);
-        mGetMyCreateTaskListUseCase.execute(new TaskListObserver(), new GetMyCreateTaskListUseCase.Params.Builder()
+        mGetMyCreateTaskListUseCase.execute(new ResultObserver<TaskListModel>(HomeTaskView::onTaskList), new GetMyCreateTaskListUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .taskStatus(taskStatus)
@@ -134,7 +128,7 @@
         mGetWorkerTaskListUseCase = App.getDingduoduoService().create(GetWorkerTaskListUseCase.class);
         // workerId 0 widens the list to all workers, the same rule used by
         // requestTaskFinishRateList.
-        mGetWorkerTaskListUseCase.execute(new TaskListObserver(), new GetWorkerTaskListUseCase.Params.Builder()
+        mGetWorkerTaskListUseCase.execute(new ResultObserver<TaskListModel>(HomeTaskView::onTaskList), new GetWorkerTaskListUseCase.Params.Builder()
                 .shopUserID(workerId)
                 .startDate(startDate)
                 .endDate(endDate)
@@ -152,23 +146,15 @@
     public void requestConfirmTask(TaskModel model) {
         mView.showLoading();
         mConfirmTaskUseCase = App.getDingduoduoService().create(ConfirmTaskUseCase.class);
-        mConfirmTaskUseCase.execute(new ViewObserver<CommonModel>(() -> mView) {
-            @Override
-            void onResult(CommonModel commonModel) {
-                mView.onConfirmTask(model);
-            }
-        }, new ConfirmTaskUseCase.Params.Builder().id((int) model.getId()).build());
+        mConfirmTaskUseCase.execute(new ResultObserver<CommonModel>((view, reply) -> view.onConfirmTask(model)),
+                new ConfirmTaskUseCase.Params.Builder().id((int) model.getId()).build());
     }
 
     public void requestDeleteTask(TaskModel model) {
         mView.showLoading();
         mDeleteTaskUseCase = App.getDingduoduoService().create(DeleteTaskUseCase.class);
-        mDeleteTaskUseCase.execute(new ViewObserver<CommonModel>(() -> mView) {
-            @Override
-            void onResult(CommonModel commonModel) {
-                mView.onDeleteTask(model);
-            }
-        }, new DeleteTaskUseCase.Params.Builder().id((int) model.getId()).build());
+        mDeleteTaskUseCase.execute(new ResultObserver<CommonModel>((view, reply) -> view.onDeleteTask(model)),
+                new DeleteTaskUseCase.Params.Builder().id((int) model.getId()).build());
     }
 
     /**
@@ -179,33 +165,41 @@
         // On success the view gets the original model back.
         mView.showLoading();
         mExecuteTaskUseCase = App.getDingduoduoService().create(ExecuteTaskUseCase.class);
-        mExecuteTaskUseCase.execute(new ViewObserver<CommonModel>(() -> mView) {
-            @Override
-            void onResult(CommonModel commonModel) {
-                mView.onExecuteTask(model);
-            }
-        }, new ExecuteTaskUseCase.Params.Builder()
-                .id(model.getId())
-                .taskExecuteContent(taskRemark)
-                .taskStatus(status)
-                .build());
-    }
-
-    /**
-     * Shared by all three task-list requests. Its callback does not say which list a page belongs
-     * to, so the view has to track what it last asked for.
-     */
-    private final class TaskListObserver extends ViewObserver<TaskListModel> {
-        TaskListObserver() {
+        mExecuteTaskUseCase.execute(new ResultObserver<CommonModel>((view, reply) -> view.onExecuteTask(model)),
+                new ExecuteTaskUseCase.Params.Builder()
+                        .id(model.getId())
+                        .taskExecuteContent(taskRemark)
+                        .taskStatus(status)
+                        .build());
+    }
+
+    /**
+     * What a request hands to the view once it succeeds. It receives the view attached at callback
+     * time, not the one present when the request was made.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(HomeTaskView view, T result);
+    }
+
+    /**
+     * The one observer behind every view-bound request here. The three task-list requests all
+     * deliver through onTaskList, which does not say which list a page belongs to, so the view has
+     * to track what it last asked for.
+     */
+    private final class ResultObserver<T> extends ViewObserver<T> {
+        private final ResultDelivery<T> mDelivery;
+
+        ResultObserver(ResultDelivery<T> delivery) {
             // The supplier reads the presenter's mView each time it is called, so it follows the
             // view attached at callback time rather than the one present when the observer was
             // built.
             super(() -> mView);
+            mDelivery = delivery;
         }
 
         @Override
-        void onResult(TaskListModel model) {
-            mView.onTaskList(model);
+        void onResult(T result) {
+            mDelivery.deliver(mView, result);
         }
     }
 
